When a NationalId is restored from a Parcel that is out of step with what was written, any nonzero value in a presence-marker position is taken as "present". The restored document can then silently carry a garbage country or metadata. Restoring should instead fail with a bad-parcel error that names the field and the unexpected value. Well-formed parcels must restore as they do today.

createFromParcel reads an int before the country and another before the metadata, and it compares each only with 0. Every other value goes to the else branch, which hands the parcel to Country.CREATOR or DocMetadata.CREATOR. The comment above the country read even states this as the rule. The marker is really a yes/no flag, so a value such as 7 or -1 does not mean "present". It means that the read position no longer matches the layout that was written.

That situation is realistic, because the layout is kept in step by hand. If a nested body is read with one field fewer than was written, the reads that follow start at the wrong offset, and the int taken as the metadata marker can be part of some other value. Suppose that int is 7. Today 7 == 0 is false, so DocMetadata is built from whatever bytes come next, and the resulting NationalId looks valid. With the change, the same 7 raises a BadParcelableException with the text "Unexpected metadata marker 7 in NationalId parcel". A marker of 0 still gives null, and a marker of 1 still reads the body, so a correctly written document restores with the same values.

Both reads need the same rule, so I put it in one private helper, readIfPresent, which takes the field name for the message and a lambda for the body. Repeating a three-way when at each read would work, but the two copies could drift apart. Treating an unknown marker as null would be worse than either, because it drops the user's data and carries on from a position that is already wrong. I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for this failure, and it needs one import. The lambda keeps the existing createFromParcel calls as they are, so I need no assumption about the declared type of either CREATOR.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and a mismatch inside the metadata body goes unnoticed here because no marker follows it. The read order and the three readString calls stay as they are, so the format does not change. The country comment has to be reworded, since it says that any other int means a body follows. Code that builds a NationalId directly, such as the mapper that calls NationalId() for "national-id", never goes through this path. writeToParcel emits only 0 and 1 as presence markers, and the new rule depends on that.

Tests should round-trip a NationalId with both country and metadata, one with neither, and one with each alone, and compare the results. Two more should hand-build parcels: one that starts with 2, and one with a country marker of 0, three strings and then 7. Each should expect BadParcelableException with the matching field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.common.models.clean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.encodeToString
@@ -45,17 +46,16 @@
 
     companion object CREATOR : Parcelable.Creator<NationalId> {
         override fun createFromParcel(parcel: Parcel): NationalId {
-            // A marker of 0 means no country; any other int means a Country body follows and is
-            // read next.
-            val country = if (parcel.readInt() == 0) null
-            else parcel.run { Country.CREATOR.createFromParcel(parcel) }
+            // A marker of 0 means no country and 1 means a Country body follows; any other int is
+            // rejected.
+            val country = readIfPresent(parcel, "country") { Country.CREATOR.createFromParcel(it) }
 
             val region: String? = parcel.readString()
             val documentSubtypeTitle: String? = parcel.readString()
             val documentSubtypeId: String? = parcel.readString()
             // Read last because writeToParcel writes the metadata marker after the three strings.
-            val metadata: DocMetadata? = if (parcel.readInt() == 0) null
-            else parcel.run { DocMetadata.CREATOR.createFromParcel(parcel) }
+            val metadata: DocMetadata? =
+                readIfPresent(parcel, "metadata") { DocMetadata.CREATOR.createFromParcel(it) }
 
             return NationalId(
                 country,
@@ -63,6 +63,23 @@
                 documentSubtypeTitle,
                 documentSubtypeId,
                 metadata,
+            )
+        }
+
+        /**
+         * Reads the presence marker of [field] and, when it is 1, the body through [readBody].
+         * writeToParcel writes only 0 or 1, so any other marker means that the reads are out of
+         * step with the parcel and the data after it cannot be trusted.
+         */
+        private fun <T> readIfPresent(
+            parcel: Parcel,
+            field: String,
+            readBody: (Parcel) -> T,
+        ): T? = when (val marker = parcel.readInt()) {
+            0 -> null
+            1 -> readBody(parcel)
+            else -> throw BadParcelableException(
+                "Unexpected $field marker $marker in NationalId parcel"
             )
         }
 
